The tests for the Optional filter, map and ifPresentOrElse rewrites and for the isEmpty rewrite each show code that should change, but next to them nothing pins down similar code that must stay as it is. A rewrite that became too eager could drop an else branch, lose a variable, swallow a return or call a method that does not exist, and these tests would still pass. Please cover such near misses for all four rewrites. The source must come back exactly as written, and the matching resolver must report nothing for it.

The tests I am looking at all have the same shape. They hand a source to TestWorkspace.apply with one rule and compare the output with the same source after one statement is replaced. That proves each rule fires when it should. It says nothing about restraint, because every input in these places is one the rule is meant to accept.

That matters because these rewrites are only correct under conditions. Moving a condition into filter is safe only if nothing else in the lambda needs the filtered-out values. Moving a declaration into map is safe only if the rest of the lambda no longer needs the old parameter. Turning branches into lambdas is safe only if they contain nothing that a lambda changes or forbids. If one of those checks went missing from a rule, the accepting inputs would still give the expected text.

For filter I want two near misses: an if with an else branch, and an if followed by another statement. Take an Optional holding "a" and the lambda that runs use(s) when s.isEmpty() and then always calls fallback(). As written, fallback() runs once. If the condition moved into filter, "a" would be removed before the lambda and fallback() would never run. The else case fails for the same reason, since the else branch exists precisely for the values a filter discards.

For map the near miss is a lambda that declares n from u.trim() and later still reads u. With " a " in the Optional, use(n + u) receives "a a " today. After a move into map only the trimmed "a" arrives as n, and u is no longer in scope, so the result would not even compile. I include one form where u sits in the same expression as n and one where it sits in a later statement of its own, because a check that looks only at the statement right after the declaration would catch the first and miss the second.

For ifPresentOrElse the branches become lambda bodies. A return in either branch leaves the method today, but inside a lambda it would leave only the lambda, and execution would carry on with whatever follows. I put a return in the then branch of one if and in the else branch of the next, and keep another if after both so that leaving early really makes a difference. The third if increments a local n in its else branch, which is not allowed from a lambda because n is then not effectively final.

For isEmpty the obvious trap is the comparison itself. With a list of one element, list.size() == 1 is true while list.isEmpty() is false, and list.size() != 0 is the opposite of emptiness. The third operand calls size() on a small nested Box class that has no isEmpty method at all, so a rule matching on the method name alone would produce code that does not compile. Box is declared in the source itself, so the fixture is complete without any extra type.

The comparison in each case is with the untouched input, not with a replaced string. That is the strictest check available: any rewrite of any of the statements, or any stray change in the text around them, makes the two strings differ. If a rule turned list.size() == 1 into list.isEmpty(), the present isEmpty test would still pass because its source only contains == 0, while the new comparison would fail at that operand.

I also ask the matching resolver for its markers on the same source and expect zero. A marker on code that its rule then leaves alone would offer a rewrite that never happens, so the two belong together. The markers helper takes a fresh resolver and a source, which is all this needs. I considered putting these assertions in a separate resolver test, but that would mean repeating the same sources, and the rule and resolver could then drift apart on slightly different inputs.

I keep several near misses in one source per rule instead of writing one test for each. The string comparison points at the statement that changed, so a failure stays easy to read, and the tests stay short. I leave out inputs where a careful rule could legitimately go either way, such as a negated isPresent() whose branches could be swapped, because pinning those would freeze a choice and not a correctness condition.

The rules and resolvers themselves need no change for this, though I am relying on them to be careful already. They probably are, but it still has to be checked by running the new cases, and a failure would point to a real fault in the rule and not in the test. The opening comment says every rule test compares against a replaced statement, so it has to mention tests that expect the input back.

@@ -2,7 +2,9 @@
  * Tests four Optional rewrites, the collection isEmpty rewrite and the List.sort rewrite through
  * their rules, and checks the markers their resolvers report. Each rule test takes the output of
  * TestWorkspace.apply and compares it with the input after a plain string replace of the one
- * changed statement, so all other text must come back unchanged. Each resolver test parses the
+ * changed statement, so all other text must come back unchanged. Tests of code that must stay as
+ * written compare the output with the input itself, and most of them also require that the matching
+ * resolver reports no marker. Each resolver test parses the
  * source and visits it with a filter that accepts every node. It then checks each marker's
  * resolver name, offset, length and, where asked, code preview. The Optional sources come from
  * optionalSource, which wraps one statement in a method taking an Optional<String>.
@@ -75,6 +77,17 @@
 	}
 
 	@Test
+	void optionalFilterLeavesAloneCodeThatNeedsTheOtherValues() throws Exception {
+		// An else branch and a statement after the if also run for values that fail the condition,
+		// and a filter would keep those values from ever reaching the lambda.
+		String left = optionalSource("FilterLeftAlone",
+				"opt.ifPresent(s -> { if (s.isEmpty()) { use(s); } else { fallback(); } });\n"
+						+ "\t\topt.ifPresent(s -> { if (s.isEmpty()) { use(s); } fallback(); });");
+		assertEquals(left, TestWorkspace.apply(new OptionalFilterRule(), left));
+		assertEquals(0, markers(new OptionalFilterResolver(node -> true), left).size());
+	}
+
+	@Test
 	void optionalMapMovesTheLeadingDeclarationIntoMap() throws Exception {
 		// The first statement declares n from u, so u.trim() moves into map and n becomes the next
 		// lambda's parameter; the one remaining statement becomes an expression lambda without
@@ -85,6 +98,17 @@
 	}
 
 	@Test
+	void optionalMapLeavesAloneCodeThatStillReadsTheParameter() throws Exception {
+		// After a map only n would reach the next lambda, so u must not be read any more, neither
+		// next to n nor in a later statement.
+		String left = optionalSource("MapLeftAlone",
+				"opt.ifPresent(u -> { String n = u.trim(); use(n + u); });\n"
+						+ "\t\topt.ifPresent(u -> { String n = u.trim(); use(n); use(u); });");
+		assertEquals(left, TestWorkspace.apply(new OptionalMapRule(), left));
+		assertEquals(0, markers(new OptionalMapResolver(node -> true), left).size());
+	}
+
+	@Test
 	void optionalIfPresentReplacesTheIf() throws Exception {
 		// opt.get() in the then-block is replaced by the lambda parameter, which is named string
 		// here.
@@ -103,11 +127,36 @@
 	}
 
 	@Test
+	void optionalIfPresentOrElseLeavesAloneBranchesThatCannotBeLambdas() throws Exception {
+		// A return in either branch would leave only the lambda and no longer the method, and a
+		// lambda must not change the local n.
+		String left = optionalSource("OrElseLeftAlone",
+				"int n = 0;\n"
+						+ "\t\tif (opt.isPresent()) { use(opt.get()); return; } else { fallback(); }\n"
+						+ "\t\tif (opt.isPresent()) { use(opt.get()); } else { fallback(); return; }\n"
+						+ "\t\tif (opt.isPresent()) { use(opt.get()); } else { n++; }");
+		assertEquals(left, TestWorkspace.apply(new OptionalIfPresentOrElseRule(), left));
+		assertEquals(0, markers(new OptionalIfPresentOrElseResolver(node -> true), left).size());
+	}
+
+	@Test
 	void useIsEmptyReplacesSizeComparedWithZero() throws Exception {
 		String source = "package d1;\nimport java.util.List;\nclass IsEmpty {\n"
 				+ "\tboolean m(List<String> list) { if (list.size() == 0) { return true; } return false; }\n}\n";
 		assertEquals(source.replace("list.size() == 0", "list.isEmpty()"),
 				TestWorkspace.apply(new UseIsEmptyOnCollectionsRule(), source));
+	}
+
+	@Test
+	void useIsEmptyLeavesAloneOtherComparisonsAndTypes() throws Exception {
+		// The first two comparisons do not ask whether the list is empty, and Box has a size() but
+		// no isEmpty() that could be called instead.
+		String left = "package d1;\nimport java.util.List;\nclass IsEmptyLeftAlone {\n"
+				+ "\tstatic class Box { int size() { return 0; } }\n"
+				+ "\tboolean m(List<String> list, Box box) {\n"
+				+ "\t\treturn list.size() == 1 || list.size() != 0 || box.size() == 0;\n\t}\n}\n";
+		assertEquals(left, TestWorkspace.apply(new UseIsEmptyOnCollectionsRule(), left));
+		assertEquals(0, markers(new UseIsEmptyOnCollectionsResolver(node -> true), left).size());
 	}
 
 	@Test
